The version check tests only follow the "older install, confirm" path, so several outcomes of the upgrade flow are never pinned down. An install already at the server's latest version should get no upgrade dialog. Dismissing the dialog without confirming should start no download. Confirming through the level-one single button with storage present should download and install the APK just as the two-button dialog does. Any of these could regress unnoticed today. The existing checks should stay as strict as they are, and the new cases should reuse the same download and install checks rather than copy them.

The test class drives the version check through one entry point, startOlderInstall. It overwrites the installed versionName in the package manager shadow with "0.9", turns off the guide flag, launches through the splash screen, idles 2500 ms, takes the next activity as the MainActivity, and then blocks in upgradeDialog until an AppleStyleDialog is shown. Because the wait for the dialog is built into the only launcher, no test can start an install that is not expected to produce a dialog. That is the first gap. The comparison against the server's 1.0 is never exercised from the side where the versions match.

The second gap is the download and install assertions. In the first test, after the confirm click, ten lines wait for the install intent. They check its type is the package-archive MIME type and that its data path is updata.apk under external storage. They check the file is non-empty and that the ProgressDialog's max and progress both equal the file length. Then they idle 100 ms and check the dialog closed. That whole block belongs to "a confirmed download finished and handed off to the installer". Only one button path reaches it: the two-button confirm_btn. The level-one layout with confirm_btn_one is only tested with storage removed, which drives the failure report. So nothing proves the single button actually installs when the download can succeed.

The third gap is the negative path on the dialog itself. No test shows that dismissing the upgrade dialog leaves everything alone, with no progress dialog and no APK written.

I want the launcher split in two. A new launchInstalled(String version) does what startOlderInstall does today up to and including returning the MainActivity from AppRun.next(). It takes the version to write into the shadow instead of the literal "0.9", and it does not wait for any dialog. startOlderInstall becomes launchInstalled("0.9") followed by upgradeDialog(), returning the same MainActivity. Its callers see exactly what they saw before. The comment about the overwritten versionName now says the app compares "it" with the server's 1.0, since the value is no longer fixed. The header comment at the top of the file names startOlderInstall and describes it as faking 0.9. It has to be reworded to mention launchInstalled and the two new negative outcomes, or it would mislead.

An alternative would be a boolean parameter on startOlderInstall telling it whether to wait. That turns the name into a lie when the version is current. A separate launcher that takes the version reads better at the call site, as launchInstalled("1.0").

For the level-one setup, the second test does four things inline: dismiss the first upgrade dialog, set AppConfig.upgrade to AppConfig.upgradeLevelA, call main.checkUpdate(), and fetch the new dialog. The new level-one success test needs exactly the same preparation. I move those steps into levelOneDialog(MainActivity main), keep the existing comment about setting the level by hand, and let the failure test call levelOneDialog(startOlderInstall()). The rest of that test stays as it is. It still asserts the hidden title and hidden confirm_btn, clicks confirm_btn_one, waits for the DownloadThread report, checks it starts with java.lang.NullPointerException, and checks that the progress dialog closes.

The download block from the first test becomes assertDownloadedAndInstalled(ProgressDialog progress). It does the same installIntent wait, the same MIME type check, the same file identity and non-empty checks, the same max and progress equalities against apk.length(), and the same idle and closed check. The first test keeps its own assertTrue(progress.isShowing()) right after the click, because that check has to happen before anything idles. Then it calls the helper. No assertion is dropped or loosened. The level-one success test clicks confirm_btn_one with storage MEDIA_MOUNTED, casts ShadowDialog.getLatestDialog() to ProgressDialog, asserts it is showing, and calls the same helper.

For the current-version case, launchInstalled("1.0") leaves me without a dialog to wait for, so I need a different signal that the check has had its data. The first test asserts that SimuApplication's fund menu items are non-empty right after startOlderInstall. So those items are probably filled once the main screen has its answer from the server. I wait with AppRun.idleUntil until the list is non-empty, then idle another 2000 ms, the same settling time the first test gives the second main screen. Then I assert that zero AppleStyleDialog instances were shown, that AppConfig.latestVersion is "1.0", and that no updata.apk exists under external storage. The latestVersion assertion is weaker than it looks, because the static may carry over from earlier tests in the same sandbox. It is still worth having next to the count, since it documents that the server value being compared is the same 1.0.

Take the input "0.9" against the server's 1.0. The flow ends with one AppleStyleDialog, which is what the first test already counts. With "1.0" under the new test, the versions are equal, and the count I expect is 0 instead of 1. If the check misfired on equal versions, the filter would find one dialog and the assertEquals(0, …) would fail. That is exactly the regression I want caught.

For the dismiss case I call startOlderInstall() with storage mounted, dismiss the dialog, and idle 2000 ms. I then check that nothing moved on from the dialog. I considered asserting that no ProgressDialog appears anywhere in getShownDialogs. But the home tab shows a loading dialog before the upgrade dialog, and that might itself be a ProgressDialog, which would make that check fail for the wrong reason. ShadowDialog.getLatestDialog() is safer. The upgrade dialog comes after the loading dialog, and dismissing it does not replace it as the latest. So asserting that the latest dialog is still an AppleStyleDialog shows no progress dialog was opened. I pair that with the same absent-file check on updata.apk. Robolectric probably gives each test a fresh external storage directory, so a file left by the first test should not leak in. That still has to be checked if this test turns out to be order-dependent.

I also considered a case for an installed version newer than the server's, say 1.1. How the app compares versions, whether numerically or by plain inequality, is not something these tests establish. A 1.1 case could fail for a reason unrelated to the upgrade flow, so I leave it out rather than encode a guess.

There are edge cases around dialog lookup. upgradeDialog reduces to the last AppleStyleDialog in the shown list, and levelOneDialog relies on that exactly as the inline code did. The dismissed first dialog is probably still in the shown list, so the lookup depends on the rerun check adding a newer dialog after it. The existing comment says the same, so I carry it over unchanged.

No new imports are needed: File, ProgressDialog, Dialog, Environment, ShadowEnvironment, AppConfig and SimuApplication are all already in use. No production code changes, and no shared name outside the test class moves. The new tests are level-one success, current version gets no dialog, and dismiss starts nothing. Together with the reworked first and second tests they pin both button paths end to end, both storage states, and both sides of the version comparison.

@@ -1,7 +1,9 @@
 /*
  * Tests the version check the main screen runs on resume, against a server whose latest version is
- * 1.0. startOlderInstall fakes an installed 0.9 and goes through the splash screen to the main
- * screen. It returns once an upgrade dialog is up. Confirming starts a download to external
+ * 1.0. launchInstalled fakes an installed version and goes through the splash screen to the main
+ * screen; startOlderInstall uses it with 0.9 and returns once an upgrade dialog is up. An install
+ * already at 1.0 gets no dialog, and dismissing the dialog starts nothing. Confirming, with either
+ * the two-button or the level-one single button, starts a download to external
  * storage with a progress dialog, then an install intent. The dialog and intent helpers poll
  * through AppRun.idleUntil, because these steps finish on the main looper at no fixed time.
  */
@@ -52,17 +54,22 @@
 		AppRun.finishAll();
 	}
 
-	/** Starts an install of version 0.9, older than the server's latest, through the splash to the main screen. */
-	private static MainActivity startOlderInstall() throws Exception {
+	/** Starts an install of the given version through the splash to the main screen, without waiting for any dialog. */
+	private static MainActivity launchInstalled(String version) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// The installed versionName is overwritten in the package manager shadow, so the app
-		// compares 0.9 with the server's 1.0.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+		// compares it with the server's 1.0.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
 		// The guide flag is turned off so the splash screen leads straight to the main screen.
 		PrefsUtils.putBoolean(app, "SHOW_GUIDE_PAGE", false);
 		AppRun.launch();
 		AppRun.idle(2500);
-		MainActivity main = (MainActivity) AppRun.next();
+		return (MainActivity) AppRun.next();
+	}
+
+	/** Starts an install of version 0.9, older than the server's latest, and waits for the upgrade dialog. */
+	private static MainActivity startOlderInstall() throws Exception {
+		MainActivity main = launchInstalled("0.9");
 		upgradeDialog();
 		return main;
 	}
@@ -85,6 +92,29 @@
 		return started[0];
 	}
 
+	/** Dismisses the first upgrade dialog, switches to level A and reruns the check, returning the new dialog. */
+	private static Dialog levelOneDialog(MainActivity main) throws Exception {
+		upgradeDialog().dismiss();
+		// The level is set by hand and the check rerun, so only the layout for that level changes.
+		AppConfig.upgrade = AppConfig.upgradeLevelA;
+		main.checkUpdate();
+		return upgradeDialog();
+	}
+
+	/** Waits for the install intent and checks the downloaded APK against the progress dialog. */
+	private static void assertDownloadedAndInstalled(ProgressDialog progress) throws Exception {
+		Intent install = installIntent();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(install.getData().getPath());
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "updata.apk"), apk);
+		assertTrue(apk.length() > 0);
+		// Progress is counted in bytes, so at the end both max and progress equal the file length.
+		assertEquals(apk.length(), progress.getMax());
+		assertEquals(apk.length(), progress.getProgress());
+		AppRun.idle(100);
+		assertFalse(progress.isShowing());
+	}
+
 	@Test
 	public void olderVersionIsOfferedTheUpgradeOnceAndConfirmingDownloadsAndInstallsIt() throws Exception {
 		// Mounted storage gives the download a place to write the APK.
@@ -105,28 +135,14 @@
 		// The confirm click shows the progress dialog, so it is now the latest dialog.
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
-		Intent install = installIntent();
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(install.getData().getPath());
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "updata.apk"), apk);
-		assertTrue(apk.length() > 0);
-		// Progress is counted in bytes, so at the end both max and progress equal the file length.
-		assertEquals(apk.length(), progress.getMax());
-		assertEquals(apk.length(), progress.getProgress());
-		AppRun.idle(100);
-		assertFalse(progress.isShowing());
+		assertDownloadedAndInstalled(progress);
 	}
 
 	@Test
 	public void levelOneGetsOneButtonAndWithoutStorageTheFailureIsReported() throws Exception {
 		// With storage removed the download has nowhere to write, which drives the failure path.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		MainActivity main = startOlderInstall();
-		upgradeDialog().dismiss();
-		// The level is set by hand and the check rerun, so only the layout for that level changes.
-		AppConfig.upgrade = AppConfig.upgradeLevelA;
-		main.checkUpdate();
-		Dialog upgrade = upgradeDialog();
+		Dialog upgrade = levelOneDialog(startOlderInstall());
 		// At this level the dialog hides its title and two-button row and offers the single
 		// confirm_btn_one.
 		assertFalse(upgrade.findViewById(R.id.title).isShown());
@@ -142,4 +158,40 @@
 		AppRun.idleUntil(() -> !progress.isShowing());
 		assertFalse(progress.isShowing());
 	}
+
+	@Test
+	public void levelOneConfirmWithStorageDownloadsAndInstalls() throws Exception {
+		// With storage mounted the single button must lead to the same download and install as the
+		// two-button dialog.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Dialog upgrade = levelOneDialog(startOlderInstall());
+		upgrade.findViewById(R.id.confirm_btn_one).performClick();
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		assertDownloadedAndInstalled(progress);
+	}
+
+	@Test
+	public void installAlreadyAtTheLatestVersionIsNotOfferedAnUpgrade() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		launchInstalled("1.0");
+		// The fund menu is expected to be filled from the server's answer, so once it is there the
+		// check has had its data; the idle after it gives a dialog time to appear.
+		AppRun.idleUntil(() -> !SimuApplication.getInstance().getFundMenuItems().isEmpty());
+		AppRun.idle(2000);
+		assertEquals("1.0", AppConfig.latestVersion);
+		assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AppleStyleDialog).count());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "updata.apk").exists());
+	}
+
+	@Test
+	public void dismissingTheUpgradeDialogStartsNoDownload() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		startOlderInstall();
+		upgradeDialog().dismiss();
+		AppRun.idle(2000);
+		// Without a confirm click no progress dialog follows the upgrade dialog and no APK is written.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof AppleStyleDialog);
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "updata.apk").exists());
+	}
 }
